The exam calendar tests only ever seed exams in the current month, and the one next-month check only proves the list is empty. Nothing shows that stepping to the next month actually lists that month's exams, with their date, subject and head count.

Today `day(int d)` formats a date from `now` with `Calendar.MONTH + 1`, so every seeded exam lands in the current month. `calendarShowsTheMonthAndOpensDaysAndExams` does click `tv_nextmonth`, but only checks that the list drops to zero rows. A calendar that cleared the list on every month change, or always asked the server for the current month, would pass that check. The gap exists because there is no way to build a date outside the current month without hard-coding one, and the file avoids fixed dates on purpose.

I want an overload `day(int months, int d)` that works from a clone of `now`, moved forward by the given number of months. It sets `DAY_OF_MONTH` to 1 before adding, so the year rolls over correctly. In December, `day(1, 7)` should give January 7 of the next year, not month 13. Setting day 1 first also avoids any clamping of a 31st into a shorter month, since only the month and year are read back. The alternative is to mutate `now` itself, but that would break `tapDay`, which clones `now` for cell positions, and every other `day()` call in the same test.

The new test seeds one current-month exam on day 5 with students a and b. It seeds one next-month exam on day 7 of subject "2" with student c. For example, in March the second one is stored as "yyyy-04-07". Before the switch, the list should hold exactly one row, dated `day(5)`. After `tv_nextmonth` and `settle()`, it should again hold one row, now dated `day(1, 7)` and showing "科目二" and "共1人". That pins both halves: the old month's exam is gone and the new month's exam is fetched and rendered.

The existing single-argument `day()` keeps its output, so no other test changes. The class comment claims dates come from `day()` in the current month, which stops being true, so I reword it to mention the month offset.

@@ -3,8 +3,8 @@
  * adding, editing, moving, merging and deleting exams, plus texting the students of an exam.
  * seed() gives every test a coach with three students; exams are seeded and then checked directly
  * in server.exam.exams. Helpers work the date dialog, subject list and student picker, passing the
- * picker's result back by hand. Dates come from day() in the current month, so calendar cells and
- * list rows match without fixed dates.
+ * picker's result back by hand. Dates come from day(), in the current month or a given number of
+ * months after it, so calendar cells and list rows match without fixed dates.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -59,6 +59,15 @@
 	String day(int d) {
 		// Calendar.MONTH is zero-based, hence the +1; in March with d = 5 this gives "yyyy-03-05".
 		return String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, d);
+	}
+
+	/** Like day(d), but in the month lying the given number of months after the current one. */
+	String day(int months, int d) {
+		Calendar month = (Calendar) now.clone();
+		// The 1st is set before adding so the year rolls over and no short month clamps the day.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return String.format("%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, d);
 	}
 
 	ActivityController<ExamCalenderActivity> calendar() {
@@ -175,6 +184,23 @@
 		settle();
 		// The next month holds no seeded exams, so its list is empty.
 		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void nextMonthListsOnlyItsOwnExams() {
+		server.exam.addExam(openid, day(5), "1", "东场", a, b);
+		server.exam.addExam(openid, day(1, 7), "2", "西场", c);
+		ExamCalenderActivity cal = calendar().get();
+		ListView lv = (ListView) cal.findViewById(R.id.lv_exam);
+		assertEquals(1, lv.getCount());
+		assertEquals(day(5), row(lv, 0, R.id.tv_date));
+		click(cal, R.id.tv_nextmonth);
+		settle();
+		// Only the next month's exam is listed, with its own subject and student count.
+		assertEquals(1, lv.getCount());
+		assertEquals(day(1, 7), row(lv, 0, R.id.tv_date));
+		assertEquals("科目二", row(lv, 0, R.id.tv_course));
+		assertEquals("共1人", row(lv, 0, R.id.tv_num));
 	}
 
 	@Test
